The helper that checks whether a view tree shows a given text does needless work. It turns every label's text into a string just to compare it, and it asks a group for its child count again at every step. The page tests also start the test server again merely to learn its address, although it is already started once for the class. Make both cheaper without changing any result: an exact text is still found anywhere in the tree, and a partial one is still not. Add cases that hold the search to this, because nothing checks it directly.

The one loop worth calling hot in this test class is the search in shows. It recurses through a view tree and touches each view until a label reads exactly the wanted text, and a search that fails touches all of them. A dialog's decor view probably holds many nested groups around a few labels, so whatever is done per view is repeated often. The other repeated cost is TestServer.start(), which both page tests call again just to build an address.

In shows, a label is compared with text.equals on getText().toString(). TextView hands out a CharSequence, not necessarily a String. When it is already a String, toString() costs nothing, but for an editable buffer it builds a fresh String that is thrown away right after the comparison. The conversion happens even when the lengths differ and the answer could be known without looking at a character.

The loop has a smaller waste. Its condition tests view instanceof ViewGroup and calls getChildCount() on every pass, and the body casts again for getChildAt(i). For a group with three children and no match, the condition runs four times: four type tests and four child counts to visit three children. A label that does not match also falls through to that loop, only for the same condition to turn it away, since a TextView is never a ViewGroup.

I want the type questions asked once per view. A TextView answers straight away with the result of its comparison, a view that is neither label nor group answers false, and only a group goes on to the loop, with its cast and its child count held in locals. The three-child group then costs one type test for ViewGroup and one getChildCount(). Returning early for a label is safe because Java's single inheritance keeps a TextView from also being a ViewGroup, so no children can be skipped.

For the comparison, String.contentEquals(CharSequence) fits: it compares lengths and then characters against the sequence as it stands. Calling text.equals(getText()) directly would look simpler and would be wrong, because String.equals is false for anything that is not a String. A label with styled text would then stop matching even though it reads the same. contentEquals keeps the present meaning, an exact match of characters with styling ignored.

Take a search for 标题 in a row that holds 确定 and then 标题. Today the first label is converted and compared, fails, tries the loop condition and ends in false; the second is converted, compares equal, and the search returns true. With the new lines, the first label's two characters are compared in place and false comes back at once, and the second gives true. A search for 标 is false both before and after, but now the differing length settles it without a copy.

I considered an explicit stack instead of recursion, and also collecting every text of a tree into a set. The stack saves little at the depth a dialog is likely to have and makes a short helper harder to read. A set pays off only when one tree is searched many times, and it would read every label even when the first one matches. Keeping the depth-first recursion preserves the early stop, and that matters more than either.

A null view still yields false, because instanceof is false for null in both type checks, just as it is now. A group without children has a count of zero and never enters the loop. Holding the count in a local would matter only if the tree changed during the search, and nothing in shows alters it. The signature and the package-private access stay, so a test elsewhere in the package that might call it needs no change.

On the server side, startServer calls TestServer.start() and drops what it returns, and then each page test calls start() again and appends act/vip.html to baseUrl(). That makes three starts for two tests. The existing comment says that the repeated calls serve only to read the base URL, so I take it that they hand back the running server. The address can be taken from the first call and kept for the class, which leaves a single start.

I keep the finished page address and not the server object, because both tests open the same page and neither needs anything else from the server in that expression. The concatenation gives a String whatever baseUrl() returns. This relies on the server staying up at one address while the class runs, which the comment about starting it once already implies. The comment has to change with the code, because the tests no longer call start() themselves. Logging in stays in each page test, since it sets up state for that test.

The search deserves direct cases now that its body changes. One tree should hold a plain View, an inner group with a plain label, and a styled label. It should find the styled text from the root and the plain one when the label itself is the starting view. It should refuse a shorter text, a longer one, and a different one of the same length, and an empty group should show nothing. All of those hold under the present code too, so they guard against a regression in meaning.

A second case should pin the cost without a clock, because timings in a unit test are unreliable. A label that counts how often its text is read, and how often that text is turned into a string, says it directly. With three such labels and the match in the middle, the first two should be read once each, the last not at all, and no text converted. Under the present lines the read counts would already be right, but two conversions would be counted, so this case fails on the old comparison and passes on the new one.

These cases need no page, login or server, only views built on the application context, so they add little to the run. I have no measurement to quote, and I expect the gain to be modest: fewer short-lived strings, fewer repeated type tests, and two server calls fewer. What the page tests assert stays untouched, and the searches give the same answers as before.

@@ -11,14 +11,17 @@
 import static com.ralrelio.xiaodupi.controller.main.school.SchoolScreens.act;
 import static com.ralrelio.xiaodupi.controller.main.school.SchoolScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,11 +44,14 @@
 /** An H5 page in WebActivity (/chs/WebActivity) calls the app through its JS bridge "external". */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    /** The address of the page that the tests open, on the server started for the class. */
+    private static String vipPageUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; the tests call start() again only to read the server's base
-        // URL.
-        TestServer.start();
+        // Started once for the class; the page's address is kept so that no test has to call
+        // start() again to read the server's base URL.
+        vipPageUrl = TestServer.start().baseUrl() + "act/vip.html";
     }
 
     /** Opens a page as the app's links do (BrowserUtils, the chat's links): by route, with its address. */
@@ -66,14 +72,20 @@
 
     /**
      * A depth-first search that is true once any TextView in the tree reads exactly this text. A
-     * view that is not a ViewGroup skips the loop, so a leaf that does not match ends in false.
+     * TextView is never a ViewGroup, so its own text decides; any other leaf ends in false.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof TextView) {
+            // Compared in place: a label's text need not be a String, and toString() may copy it.
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -83,7 +95,7 @@
     @Test
     public void aPageThatCallsPayOpensThePaySheetWithAnInstalledWay() throws Exception {
         TestServer.logIn();
-        WebActivity page = openPage(TestServer.start().baseUrl() + "act/vip.html");
+        WebActivity page = openPage(vipPageUrl);
         // A package is installed under QQ's login package name so that exactly one of the page's
         // two ways of paying has its app on the phone.
         PackageInfo qq = new PackageInfo();
@@ -104,7 +116,7 @@
     @Test
     public void payWithNoPayAppAndShareInTheSpecialPeriodAreRefused() throws Exception {
         TestServer.logIn();
-        WebActivity page = openPage(TestServer.start().baseUrl() + "act/vip.html");
+        WebActivity page = openPage(vipPageUrl);
         // None of the page's ways of paying has its app on the phone: a tip, and no pay sheet.
         act(() -> external(page).showPayView("[\"QQApp\",\"weiXinApp\",\"alipay\"]", "月卡", "6", "1"));
         CommonDialog tip = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -120,4 +132,69 @@
         // A refused share keeps no callback on the bridge.
         assertTrue(external(page).shareCallback == null);
     }
+
+    @Test
+    public void showsMatchesOnlyAWholeTextAnywhereInTheTree() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView plain = new TextView(app);
+        plain.setText("确定");
+        TextView styled = new TextView(app);
+        styled.setText(new SpannableStringBuilder("标题"));
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(plain);
+        inner.addView(styled);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(new View(app));
+        root.addView(inner);
+        assertTrue(shows(root, "标题"));
+        assertTrue(shows(plain, "确定"));
+        // A shorter text, a longer one, and another of the same length.
+        assertFalse(shows(root, "标"));
+        assertFalse(shows(root, "标题栏"));
+        assertFalse(shows(root, "描述"));
+        assertFalse(shows(new LinearLayout(app), "标题"));
+    }
+
+    @Test
+    public void showsComparesInPlaceAndStopsAtTheFirstMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        CountingLabel other = new CountingLabel(app, "确定");
+        CountingLabel match = new CountingLabel(app, "标题");
+        CountingLabel later = new CountingLabel(app, "标题");
+        LinearLayout root = new LinearLayout(app);
+        root.addView(other);
+        root.addView(match);
+        root.addView(later);
+        assertTrue(shows(root, "标题"));
+        assertEquals(1, other.reads);
+        assertEquals(1, match.reads);
+        assertEquals(0, later.reads);
+        assertEquals(0, other.copies + match.copies);
+    }
+
+    /** Counts how often its text is read, and how often that text is copied into a String. */
+    private static class CountingLabel extends TextView {
+        int reads;
+        int copies;
+
+        CountingLabel(Application app, String label) {
+            super(app);
+            setText(label);
+            // Only what happens after the label is built counts.
+            reads = 0;
+            copies = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return new SpannableStringBuilder(super.getText()) {
+                @Override
+                public String toString() {
+                    copies++;
+                    return super.toString();
+                }
+            };
+        }
+    }
 }
